The listener proxy lets video parts in the message flow share one RecyclerView hook for scrolling and view recycling, but it has no way to tell them when a child view is attached to or detached from the window. A video part that wants to pause when its row leaves the screen has to register its own listener on the RecyclerView, which defeats the point of the proxy. The proxy should also fan out child attach and detach events to registered listeners. It should follow the same ordering, null and duplicate rules it already uses for scroll listeners.

Today the proxy extends RecyclerView.OnScrollListener and implements RecyclerView.RecyclerListener. It keeps two lists, mOnScrollListeners and mRecyclerListeners, and each callback walks its list by index in registration order, skipping null entries. Video parts register through addOnScrollListener and setRecyclerListener. The RecyclerView only ever sees the single proxy. That design exists so the proxy can be hooked into the RecyclerView once while parts come and go.

The gap is that RecyclerView has a third callback family that matters for inline video: OnChildAttachStateChangeListener, with onChildViewAttachedToWindow(View) and onChildViewDetachedFromWindow(View). Scroll deltas tell a part that the list moved, but not whether its own row is still on screen. Recycling comes later than detachment, often much later when views sit in the cache. So a part that needs to stop playback as soon as its row leaves the window has no route through the proxy. It would have to register directly on the RecyclerView, which brings back the scattered registration the proxy was meant to avoid.

I want the proxy to implement RecyclerView.OnChildAttachStateChangeListener as well. It gets a third list, mChildAttachStateChangeListeners, plus add and remove methods and the two dispatch methods. I am mirroring the scroll listener API rather than the recycler one. setRecyclerListener appends despite its name and accepts null, and its own comment calls that out as a quirk. There is no reason to copy that into a new method. The new add method ignores null exactly as addOnScrollListener does. The remove method ignores null and drops only the first matching entry, the way List.remove(Object) works for the other two lists.

The dispatch methods follow the existing loop shape. They read the size once, fetch each entry with get(i), skip nulls, and pass the same View to every listener in registration order. Keeping the loops identical to onScrolled and onViewRecycled means a listener registered twice is called twice. That matches what the header comment promises for every callback, and nobody reading the class has to learn a new rule.

I am not making the new list recreate itself when null, the way addOnScrollListener does for mOnScrollListeners. The field is initialised at declaration and nothing in the class sets it to null, so that check would guard nothing. The header comment currently says the proxy fans out one scroll listener and one recycler listener. It has to be widened to mention the child attach state listener, or it becomes false. The class needs an import of android.view.View for the new method signatures.

Callers stay compatible. MsgVideoLayout builds the proxy with new ListenerProxy() and casts a stored object back to ListenerProxy. Both still compile, and nothing about scroll or recycle dispatch changes. The proxy only receives attach and detach events if it is also registered on the RecyclerView as a child attach state listener. That registration belongs wherever the proxy is currently hooked up, probably next to where it is added as a scroll listener, and still has to be checked there. The proxy itself just has to be ready to serve in that role.

For an example, take two parts, A then B, registered through the new add method, and a row's view V being detached. Under the present lines the proxy cannot be registered for this event at all, so neither A nor B hears about V. They learn only once V is recycled, if ever. Under the new lines, onChildViewDetachedFromWindow(V) calls A with V and then B with V. If A was added twice and removed once, the list holds A then B after the removal, and both still receive V once each. If null is passed to the add method, nothing is stored, and the list stays at whatever size it had.

A test should register two listeners and check that attach and detach arrive in registration order with the same View. It should also check that a null add changes nothing. A listener added twice should be called twice and, after one removal, once. Finally, removing a listener never added should leave the others untouched. The existing scroll and recycle dispatch tests should pass unchanged, since those lists and loops are untouched.

@@ -1,22 +1,25 @@
 /*
- * Fans one RecyclerView scroll listener and recycler listener out to many registered listeners, so
- * the proxy can be attached to a RecyclerView once while video parts add and remove their own.
- * Each callback walks its list by index, in registration order, and skips null entries. A listener
- * added twice is called twice.
+ * Fans one RecyclerView scroll listener, recycler listener and child attach state listener out to
+ * many registered listeners, so the proxy can be attached to a RecyclerView once while video parts
+ * add and remove their own. Each callback walks its list by index, in registration order, and skips
+ * null entries. A listener added twice is called twice.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.playvideo.callback;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListenerProxy extends RecyclerView.OnScrollListener implements RecyclerView.RecyclerListener{
+public class ListenerProxy extends RecyclerView.OnScrollListener implements RecyclerView.RecyclerListener,
+        RecyclerView.OnChildAttachStateChangeListener{
     /**
      * Recreated in addOnScrollListener if it is ever null; order here is dispatch order.
      */
     private List<RecyclerView.OnScrollListener> mOnScrollListeners = new ArrayList<RecyclerView.OnScrollListener>();
     private List<RecyclerView.RecyclerListener> mRecyclerListeners = new ArrayList<RecyclerView.RecyclerListener>();
+    private List<RecyclerView.OnChildAttachStateChangeListener> mChildAttachStateChangeListeners = new ArrayList<RecyclerView.OnChildAttachStateChangeListener>();
 
     public void addOnScrollListener(RecyclerView.OnScrollListener recyclerViewOnScrollListener) {
         // Null scroll listeners are ignored rather than stored.
@@ -54,6 +57,24 @@
 
         // Removes the first matching entry only.
         mRecyclerListeners.remove(recyclerViewRecyclerListener);
+    }
+
+    public void addOnChildAttachStateChangeListener(RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener) {
+        // Null listeners are ignored rather than stored, as for scroll listeners.
+        if (childAttachStateChangeListener == null) {
+            return;
+        }
+
+        mChildAttachStateChangeListeners.add(childAttachStateChangeListener);
+    }
+
+    public void removeOnChildAttachStateChangeListener(RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener) {
+        if (childAttachStateChangeListener == null) {
+            return;
+        }
+
+        // Removes the first matching entry only.
+        mChildAttachStateChangeListeners.remove(childAttachStateChangeListener);
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -99,5 +120,33 @@
         }
     }
 
+    /**
+     * Passes the attached child view to each registered child attach state listener.
+     */
+    public void onChildViewAttachedToWindow(View view) {
+        int size = mChildAttachStateChangeListeners.size();
+        for (int i = 0; i < size; i++) {
+            RecyclerView.OnChildAttachStateChangeListener listener = mChildAttachStateChangeListeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            listener.onChildViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Passes the detached child view to each registered child attach state listener.
+     */
+    public void onChildViewDetachedFromWindow(View view) {
+        int size = mChildAttachStateChangeListeners.size();
+        for (int i = 0; i < size; i++) {
+            RecyclerView.OnChildAttachStateChangeListener listener = mChildAttachStateChangeListeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            listener.onChildViewDetachedFromWindow(view);
+        }
+    }
+
 
 }
